Once the share selection content is inflated into a container, there is no way to take it out again through the binding. The root it hands back is the caller's own container, so hiding or emptying that root also affects whatever else the screen keeps there. Please let the owner of an inflated binding remove exactly what inflating put into the container, leave the container's other children alone, and learn whether anything was removed. A binding made over an existing view hierarchy must remove nothing. Existing inflate and bind calls must keep working as they do.

The awkward part of this binding is what its root means. `inflate` hands the caller's `parent` to the inflater, which attaches the layout content there, and then binds `parent` itself. So `getRoot()` returns a container that belongs to the caller, not a view that belongs to the layout. Anyone who treats the root as "the share selection" and hides or clears it acts on everything else in that container as well.

The binding also forgets what it did. After `inflate` returns, nothing records which children of `parent` came from the layout and which were there before. The two public fields don't fully answer that either: either view could sit inside a wrapper, and the layout could have a top-level view that has no field. Removing just those two views from outside might therefore leave remnants behind, and it makes each caller repeat knowledge that only `inflate` has at the moment it runs.

The natural place to gather that knowledge is `inflate`. I read `parent.getChildCount()` before inflating and afterwards collect every child from that index to the end. This relies on the inflater appending to the parent, which is how attaching to a root normally works. It also doesn't depend on whether the layout contributes one wrapping view or several siblings, because in both cases the new direct children are the ones at and after the old count. The collected list goes into a private `contentViews` field, and a new `removeContent()` takes those views out.

I considered a method that toggles visibility instead. It would have to set a visibility on every content view, and turning the content back on would overwrite a state the screen may have chosen on purpose, such as a hidden add button. Removal has no such side effect, and a caller who only wants to hide one view can already use the fields. Changing `getRoot()` to return something narrower is not an option, because callers rightly receive the container from it today.

`bind` needs a different answer. It is given a view that already exists and places nothing, so it cannot know which children belong to this layout. Guessing from the two fields would let a binding tear apart a hierarchy built by someone else. I keep the public `bind(View)` with its signature and have it pass an empty list to a private overload that does the lookup. The lookup code itself moves under the overload unchanged, so a missing view still takes the same error path for both entry points.

Take a vertical container that already holds one title view, and suppose the layout contributes two top-level views. Today the container ends up with three children, and the binding offers only the container and the two fields. With the new lines the count before inflating is 1, so `contentViews` holds the children at indexes 1 and 2. `removeContent()` removes those two, returns true, and the title is the only child left. Calling it a second time finds neither view in the container any more and returns false.

For the other entry point, suppose the same three-child container is passed straight to `bind`. The result has the same root and fields as today, its list is empty, and `removeContent()` returns false with all three children still in place. That is why the method reports a boolean: a silent no-op would be hard to tell apart from a successful removal.

A screen may also move a content view into another container after inflating. I don't want the binding to reach into that other place, so each view is removed only while its parent is still `rootView`. The cast to `ViewGroup` inside that check is safe, because the list is non-empty only when `inflate` built the binding, and there the root is the `ViewGroup` that was passed in. One limit remains: a custom container that forwards added children to an inner view would show no new direct children, so nothing would be recorded and the method would return false. That seems acceptable, since it fails towards leaving views alone.

The constructor is private, so giving it one more parameter affects only the single place that builds the binding. Its comment says it takes only views that `bind` has found, which stops being true once the content list arrives from `inflate`, so that wording has to change with it. The fields remain usable after removal, since the binding still holds its views; they are simply no longer in the container, and the method's comment should say so.

A test should inflate into a container with an existing child, call `removeContent()`, and check that the result is true and that the earlier child is the only one left. It should then pin that a second call returns false, that a binding from `bind` returns false and leaves its hierarchy intact, and that a content view moved elsewhere stays where it was put. It is also worth inflating into the same container again after removal and checking that the new binding's fields refer to the new views.

@@ -17,6 +17,10 @@
 import ru.gardetra.sbis.attachments.list.ui.AttachmentVerticalListView;
 import ru.gardetra.sbis.design.buttons.SbisRoundButton;
 import ru.gardetra.sbis.disk.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Биндинг для layout'а
@@ -38,13 +42,22 @@
     public final AttachmentVerticalListView docviewShareSelectViewAttachmentListView;
 
     /**
-     * Takes only views that bind has already found.
+     * The direct children that inflate added to the container. Empty when the binding was made by
+     * bind over an existing hierarchy.
+     */
+    @NonNull
+    private final List<View> contentViews;
+
+    /**
+     * Takes the views that bind has already found and the children that inflate has added.
      */
     private DocviewShareSelectViewBinding(
         @NonNull View rootView,
+        @NonNull List<View> contentViews,
         @NonNull SbisRoundButton docviewShareSelectViewAddButton,
         @NonNull AttachmentVerticalListView docviewShareSelectViewAttachmentListView) {
         this.rootView = rootView;
+        this.contentViews = contentViews;
         this.docviewShareSelectViewAddButton = docviewShareSelectViewAddButton;
         this.docviewShareSelectViewAttachmentListView = docviewShareSelectViewAttachmentListView;
     }
@@ -55,6 +68,26 @@
         return rootView;
     }
 
+    /**
+     * Removes from the container the views that inflate put there. Other children of the container
+     * stay, and so does a content view that has since been moved to another parent. The fields
+     * keep pointing at the removed views.
+     *
+     * @return true if at least one view was removed, false if there was nothing to remove, which
+     * is always the case for a binding made by bind
+     */
+    public boolean removeContent() {
+        boolean removed = false;
+        for (View view : contentViews) {
+            if (view.getParent() == rootView) {
+                // Only inflate fills contentViews, and there rootView is the ViewGroup parent.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static DocviewShareSelectViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is both where the content is placed and what is bound, so null is rejected up
@@ -62,13 +95,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a non-null root, this overload attaches the inflated content to parent.
         inflater.inflate(R.layout.docview_share_select_view, parent);
-        return bind(parent);
+        // The content is appended, so every child from firstAdded on came from the layout.
+        List<View> contentViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            contentViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, contentViews);
     }
 
     @NonNull
     public static DocviewShareSelectViewBinding bind(@NonNull View rootView) {
+        // Nothing is placed into rootView here, so there is no content to remove later.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static DocviewShareSelectViewBinding bind(@NonNull View rootView, @NonNull List<View> contentViews) {
         int id;
         // id is reassigned before each lookup so the error path can name the failing view.
         missingId:
@@ -90,6 +135,7 @@
             // works.
             return new DocviewShareSelectViewBinding(
                 rootView,
+                contentViews,
                 docviewShareSelectViewAddButton,
                 docviewShareSelectViewAttachmentListView
             );
